The navigation drawer forgets where the user has been. Moving from Home to Dashboard to Notification leaves nothing behind, so the host activity has no way to make the Back key step back through the sections. Back probably just leaves the screen. I want the fragment to remember the sections visited before the current one, each at most once, and to let the activity ask to go back one step. That request should return false when there is nothing earlier. The remembered sections must survive recreation the same way the selected position already does.

Today the fragment keeps exactly one piece of navigation state, `currentPosition`. It starts at 0, `onCreate` restores it from the bundle and `onSaveInstanceState` stores it. `selectItem` overwrites it on every row click and does three more things: it closes the drawer if `drawerLayout` is set, tells the host through `callbacks.onNavigationDrawerItemSelected`, and moves the mark in the adapter. Because the old position is simply overwritten, the fragment cannot say which section came before the current one. Nothing else in the program can say it either, since clicks travel adapter, fragment, `selectItem`, activity, and only the fragment sees the sequence.

The activity already asks the fragment `isDrawerOpen()` and calls `closeDrawer()`, most likely from its Back handling. That is the natural place to also ask the fragment to step back one section. The fragment has to offer that step as a public method. The activity is the only caller, so it must be told the name, `navigateBack()`, which returns true when it moved and false when there was nothing to go back to. A companion `canNavigateBack()` lets the activity check first without side effects.

The history is an `ArrayList<Integer>` of earlier positions, oldest first. I choose a list with one entry per row rather than a plain growing stack. With a growing stack, bouncing between two sections would pile up entries without bound, and Back would have to be pressed many times to get out. The rule is that a position appears at most once and the current position never appears. When a new row is picked, the previous current row is moved to the end of the list and the newly picked row is taken out of it. The list can therefore hold at most one entry fewer than there are rows, which is two with the three fixed rows `getDrawerItems` builds.

The clearest way to tell user clicks from internal moves is to split `selectItem` into an overload that takes a `recordHistory` flag. The existing one-argument form keeps its signature and passes true, so `onNavigationDrawerItemSelected` keeps recording clicks without change. `navigateBack` and the initial selection in `onCreateView` pass false. I considered recording in `onNavigationDrawerItemSelected` instead, but the rule about removing the new current row must also apply on the Back path. That rule belongs in `selectItem`, the one place that changes `currentPosition` after `onCreate`.

Recording happens only when the new position differs from `currentPosition`. Tapping the row that is already selected still closes the drawer and still notifies the activity, exactly as now. It just leaves the history alone, because stepping back to the same section would be meaningless. The removal of the new position from the list runs in every case. It is cheap, and it protects the invariant even if a restored list was inconsistent.

Here is a fresh start. `currentPosition` is 0 and the history is empty. Tapping Dashboard (1) records 0, giving [0] with current 1. Tapping Notification (2) gives [0, 1] with current 2. `navigateBack()` removes the last entry, 1, selects it without recording and returns true, leaving [0]. A second call gives current 0 and an empty list. A third call returns false and touches nothing. Under the present lines, none of this state exists, and after the second tap the earlier sections are unrecoverable.

The second example shows the de-duplication. From [0, 1] with current 2, the user taps Home. The old current, 2, goes to the end, giving [0, 1, 2]. Then 0, now current, is taken out, leaving [1, 2]. Back now goes to 2, then to 1, then returns false. It never lands on Home a second time while Home is the screen being shown. Removal uses `Integer.valueOf(position)` so that `ArrayList.remove` treats the argument as an element and not as an index. This matters here because the values are small numbers that are also valid indices.

Recreation has to keep the history, or Back would behave differently after a rotation. `onSaveInstanceState` stores the list with `putIntegerArrayList` under a new key, "navigation_drawer_history", next to the existing position key. `onCreate` reads it back in the same branch that already restores the position and sets `fromSavedInstanceState`. A bundle without the key yields null, and in that case the empty list from the field initialiser stays. The existing key and its meaning stay as they are.

A restored list is outside data as far as the fragment is concerned. Before the initial selection in `onCreateView`, where `getDrawerItems()` has just given the real row count, I filter it. Entries outside 0 up to the item count, repeats, nulls and the current position are dropped. With today's fixed three rows this rarely changes anything. It does keep `navigateBack` from ever asking the adapter to mark a row that does not exist if the row list shrinks later.

The initial selection in `onCreateView` changes from `selectItem(currentPosition)` to the two-argument form with false. In practice the one-argument form would have recorded nothing anyway, because the position equals `currentPosition`. The explicit false makes the intent plain, and the comment above it is extended to say the history is not touched. The activity still receives the same first notification for position 0 on a fresh start or the saved position after recreation.

`navigateBack` goes through `selectItem`, so it inherits its behaviour. It closes the drawer when `drawerLayout` is set, notifies the activity so the section content loads, and moves the adapter mark. Like `selectItem` today, it relies on `drawerList` being created. That holds whenever the activity handles Back, but it is worth stating in the method comment, as `closeDrawer` already documents its own precondition. With an empty history it returns false before touching any view. A fragment that was never attached therefore answers false safely, which suits the detached fragment the tests construct.

The class comment currently says only the selected position survives recreation. I extend it to say the fragment also keeps the earlier sections for Back and saves them alongside the position. The field gets its own comment stating the two invariants: it holds at most one entry per row and never the current row. Nothing else changes for callers. `setUp`, `isDrawerOpen`, `closeDrawer`, `onAttach`'s exception text and `onDetach` stay as they are, and the activity does not have to use the new methods.

Several cases need a test. A sequence of clicks followed by repeated `navigateBack()` calls should visit the earlier rows newest first, then return false. Re-tapping the current row should leave `canNavigateBack()` unchanged. Returning to a row already in the history should not let Back land on it again. A save and restore cycle should carry the list across. A restored list holding an out-of-range value or the current position should come back filtered. On a new, unattached fragment, `navigateBack()` should return false without throwing.

I am leaving alone whether Back should first close an open drawer. The activity already decides that with `isDrawerOpen()` and `closeDrawer()`, and it can call `navigateBack()` only when the drawer is shut. Keeping that order in the activity leaves the fragment responsible only for the history it alone can observe.

@@ -2,9 +2,11 @@
  * Builds the navigation drawer. onCreateView fills a RecyclerView with three fixed rows and
  * selects the current one; setUp, which the activity calls afterwards, binds the DrawerLayout and
  * a DrawerToggle. A row click goes from the adapter to this fragment and on to selectItem, which
- * closes the drawer, tells the host activity and moves the row mark. The selected position
- * survives recreation through the saved state, and a shared preference set by DrawerToggle stops
- * the drawer from opening by itself once the user has opened it.
+ * closes the drawer, tells the host activity and moves the row mark. The fragment also remembers
+ * the rows selected before the current one, so that the activity can step back through them with
+ * navigateBack. The selected position and that history survive recreation through the saved
+ * state, and a shared preference set by DrawerToggle stops the drawer from opening by itself once
+ * the user has opened it.
  */
 package com.talretec.kullabs;
 
@@ -40,9 +42,28 @@
  * onSaveInstanceState.
  */
 private int currentPosition=0;
+/**
+ * The rows selected before the current one, oldest first; navigateBack takes the last entry.
+ * Each row appears at most once and the current row never appears, so the list stays shorter
+ * than the number of rows.
+ */
+private ArrayList<Integer> positionHistory = new ArrayList<Integer>();
 android.support.v7.app.ActionBarDrawerToggle drawerToggle;
 
     private void selectItem(int position) {
+        selectItem(position, true);
+    }
+
+    /**
+     * Selects a row. When recordHistory is true and the row differs from the current one, the
+     * current row is remembered so that navigateBack can return to it.
+     */
+    private void selectItem(int position, boolean recordHistory) {
+        if (recordHistory && position != this.currentPosition) {
+            rememberPosition(this.currentPosition);
+        }
+        // The current row never stays in the history, so Back cannot return to the row on screen.
+        this.positionHistory.remove(Integer.valueOf(position));
 	    this.currentPosition=position;
         // The first call, from onCreateView, can come before setUp has stored the layout, hence
         // the null check.
@@ -60,6 +81,15 @@
     @Override
     public void onNavigationDrawerItemSelected(int position) {
         selectItem(position);
+    }
+
+    /**
+     * Moves the given row to the end of the history, dropping any earlier entry for it so that
+     * each row is kept only once.
+     */
+    private void rememberPosition(int position) {
+        this.positionHistory.remove(Integer.valueOf(position));
+        this.positionHistory.add(position);
     }
 
     public  void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
@@ -93,6 +123,13 @@
         return this.drawerLayout != null && this.drawerLayout.isDrawerOpen(fragmentContainerView);
     }
 
+    /**
+     * Tells whether navigateBack has an earlier row to return to.
+     */
+    public boolean canNavigateBack() {
+        return !this.positionHistory.isEmpty();
+    }
+
     public List getDrawerItems() {
         List items = new ArrayList();
         items.add(new DrawerItem("Home", getResources().getDrawable(R.drawable.ic_home)));
@@ -104,6 +141,21 @@
     public void closeDrawer() {
         // Requires setUp to have run, because drawerLayout is not null-checked here.
         this.drawerLayout.closeDrawer(fragmentContainerView);
+    }
+
+    /**
+     * Returns to the row that was selected before the current one, the way the Back key should
+     * behave once the drawer is closed. The activity is told about the row as for a click.
+     * Returns false, and changes nothing, when there is no earlier row, so that the caller can
+     * fall back to its usual Back handling. Requires the view to have been created.
+     */
+    public boolean navigateBack() {
+        if (this.positionHistory.isEmpty()) {
+            return false;
+        }
+        int previous = this.positionHistory.remove(this.positionHistory.size() - 1);
+        selectItem(previous, false);
+        return true;
     }
 
     @Override
@@ -129,6 +181,10 @@
             // A saved state also suppresses the first-launch auto-open in setUp.
             this.currentPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
             this.fromSavedInstanceState = true;
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("navigation_drawer_history");
+            if (savedHistory != null) {
+                this.positionHistory = savedHistory;
+            }
         }
     }
 
@@ -144,10 +200,26 @@
 	// Clicks go to this fragment, not to the activity, so they pass through selectItem.
 	adapter.setCallbacks(this);
 	drawerList.setAdapter(adapter);
+	// A restored history may name rows that do not exist; keep only rows of this list.
+	keepValidHistory(items.size());
 	// Picks the initial row, which also loads its content through the activity: position 0 on a
-	// fresh start, or the saved position after recreation.
-	selectItem(currentPosition);
+	// fresh start, or the saved position after recreation. The history is left untouched.
+	selectItem(currentPosition, false);
         return view;
+    }
+
+    /**
+     * Drops history entries that are null, outside the rows, repeated or equal to the current row.
+     */
+    private void keepValidHistory(int itemCount) {
+        ArrayList<Integer> valid = new ArrayList<Integer>();
+        for (Integer position : this.positionHistory) {
+            if (position != null && position >= 0 && position < itemCount
+                    && position != this.currentPosition && !valid.contains(position)) {
+                valid.add(position);
+            }
+        }
+        this.positionHistory = valid;
     }
 
     @Override
@@ -160,5 +232,6 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("selected_navigation_drawer_position", this.currentPosition);
+        outState.putIntegerArrayList("navigation_drawer_history", this.positionHistory);
     }
 }
